Every sync of a current/fixed transfer batch raises each record's sync count, even when the query fails and brings back no result. Whoever creates the sync task should be able to choose that failed queries leave the count alone, so it can reflect completed queries. Existing callers must see no difference.

The task swallows any Throwable from the query and only logs it, then walks through the records and raises every sync count by one. The loop has no idea whether the query completed. A count of "3" can therefore mean three answers from the bank, or three failures to reach it. If some other code uses the count to decide when to stop polling, which is probable but still has to be checked, an outage uses up those attempts.

I want this to be the creator's choice, not a new rule. The scheduled job builds the task with the request and the context, and a total of attempts may be just what it relies on, so the two-argument constructor keeps counting failures. A second constructor takes the choice as a boolean, fixed for the life of the task. Returning early from the catch would be shorter, but it would also skip the update time and the save. A plugin may have changed some records before it threw, and those changes are saved today, so only the increment becomes conditional.

Take a record with count "2". Today it ends at "3" whether the query returns or throws. With failures not counted, it ends at "3" after a query that returns and stays "2" after one that throws; in both cases the update time is set and the record is saved. With the existing constructor both outcomes still give "3". One side effect belongs to the new choice only: a null count after a failed query is no longer parsed, so it causes no NumberFormatException, while every counted sync still parses it as before.

Failure here means anything the catch receives, including a failed plugin lookup or bank access, not just an error from the bank call itself. A plugin that handles its own error and returns normally still counts as a completed query. The comments that promise an unconditional increment need to mention the choice. Tests should pin down a throwing and a returning plugin under both settings, checking the count and that the save still happens.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin's query for a current/fixed transfer batch. Afterwards each record's sync count
  * goes up by one and the records are saved as the plugin left them, whether or not the query
- * succeeded.
+ * succeeded. A task can be created so that a failed query leaves the count as it is.
  */
 package kd.ebg.aqap.business.payment.task;
 
@@ -23,7 +23,7 @@
 import org.slf4j.MDC;
 
 /**
- * 查询定活互转结果: 调用银行插件的查询, 保存银行返回的状态, 同步次数加一
+ * 查询定活互转结果: 调用银行插件的查询, 保存银行返回的状态, 同步次数加一(可选择查询失败时不计次数)
  */
 public class BankQueryCurAndFixedTask extends AbstractTask {
     EBGLogger logger = EBGLogger.getInstance().getLogger(BankQueryCurAndFixedTask.class);
@@ -32,7 +32,17 @@
 
     private EBContext context;
 
+    private final boolean countFailedQuery;
+
     public BankQueryCurAndFixedTask(BankCurAndFixedRequest request, EBContext context) {
+        this(request, context, true);
+    }
+
+    /**
+     * @param countFailedQuery 查询出现异常时, 同步次数是否仍然加一
+     */
+    public BankQueryCurAndFixedTask(BankCurAndFixedRequest request, EBContext context, boolean countFailedQuery) {
+        this.countFailedQuery = countFailedQuery;
         this.request = request;
         this.context = context;
     }
@@ -49,6 +59,7 @@
         // list is then saved.
         List<CurAndFixedInfo> infos = request.getCafInfos();
         FEPAccess access = null;
+        boolean countSync = true;
         try {
             IQueryCurAndFixed impl = BankBundleManager.getInstance().getImpl(context.getBankVersionID(), IQueryCurAndFixed.class, infos.get(0));
             EBContext.initParameter();
@@ -57,7 +68,8 @@
             impl.queryCurAndFixed(request);
         } catch (Throwable e) {
             // Failures are only logged, so records keep their state for a later sync, but their
-            // count still rises.
+            // count still rises unless the task was created not to count failed queries.
+            countSync = countFailedQuery;
             logger.error("查询定活互转结果出现异常", e);
         } finally {
             FEPAccessUtil.release(access);
@@ -66,7 +78,9 @@
         for (CurAndFixedInfo info : infos) {
             // The sync count is stored as a string, so "2" becomes "3". A null or non-numeric
             // value throws NumberFormatException here, outside the catch.
-            info.setSyncCount(String.valueOf(Integer.parseInt(info.getSyncCount()) + 1));
+            if (countSync) {
+                info.setSyncCount(String.valueOf(Integer.parseInt(info.getSyncCount()) + 1));
+            }
             info.setUpdateTime(LocalDateTime.now());
         }
         CurAndFixedService.getInstance().save(infos);
